The face-scan real-name check can lose its outcome. When the verify app hands control back through the result page with queryResult set to "true", the screen only clears its pending flag, so the result is never asked for and the user is left unverified. A pending attempt also disappears if the system recreates this screen while the user is away in the verify app. The pending attempt should survive recreation and be queried exactly once, however the result comes back, so a finished face scan always reaches the real-name submission.

Today the screen starts a verification by handing the certify_id from requestCertifyVerifySuccess to the SDK service, and then relies on the ICallback to say what happened. A "9000" status consumes an attempt through useFace and calls bindAccount straight away. A "9001" status stores the id in pendingCertifyId and sets resultPending, and onResume later clears the flag and calls bindAccount with the stored id. The updateAccountStatusSuccess callback then submits the name and card number when certify_state is SUCCESS.

The result page path is where this breaks. In onNewIntent, a queryResult of "true" sets resultPending to false and shows a toast, and that is all. The comment on that branch says this stops onResume from binding again, but nothing bound in the first place. In the "9001" flow the SDK reports pending, the user finishes the scan, and the result page comes back through onNewIntent before onResume. The flag is cleared, onResume sees false, and bindAccount is never called for that certify_id. The result page is effectively telling the business side to query now, and the screen reacts by making sure nobody queries.

The second weakness is recreation. resultPending and pendingCertifyId are plain fields with no saved state. While the user is in another app, this activity can be destroyed and rebuilt. The new instance starts with resultPending false and pendingCertifyId null, so onResume does nothing. The ICallback passed to startService also belongs to the old instance, so even a late "9001" or "9000" would update fields nobody reads. Nothing in the new instance can tell that an attempt is outstanding.

Take an attempt with certify_id "abc". With the present lines, the SDK reports "9001", which gives pendingCertifyId "abc" and resultPending true. The result page then arrives with queryResult "true", resultPending becomes false, onResume skips, and the server is never asked about "abc". With the new lines, onNewIntent calls a single query method with "abc". That method clears the pending state, records "abc" as queried and calls bindAccount with app 2 and certify_id "abc". The following onResume finds resultPending false and does nothing, so "abc" is sent exactly once.

Now take the same attempt where the activity is recreated after "9001". Today the rebuilt screen has no pending state and never queries. With the new lines, onSaveInstanceState stores the pending flag, the pending id and the last queried id. onRestoreInstanceState reads them back and treats any unresolved id as pending, because the old callback can no longer reach the new instance. onResume then queries "abc" once.

I put the query in one private method, queryCertifyResult, instead of adding a third copy of the params2 block. The "9000" branch and onResume each build the same map today, and a third copy in onNewIntent would mean three places to keep the duplicate check consistent. The method first clears the pending state for that id. It then returns early when the id is empty or equals queriedCertifyId. Otherwise it records the id and calls bindAccount with the same two entries as before. Clearing before the call keeps the old promise from the onResume comment that a later resume will not resend the id.

The duplicate check matters because there are now three triggers for one attempt: the "9000" callback, the result page and onResume. Without the check, a result page followed by a "9000" callback would call bindAccount twice. That would run updateAccountStatusSuccess twice and submit the real name twice. A plain boolean cannot express this, because a new attempt has to be allowed through; comparing against the last queried certify_id does allow it, since each new attempt carries a new id. I save that id with the rest of the state so recreation cannot reopen a finished attempt.

To make recovery possible, pendingCertifyId has to be known before the SDK answers, not only when "9001" comes in. So requestCertifyVerifySuccess stores verifyId as soon as it has it and sets resultPending to false. That also replaces any leftover pending state from an earlier attempt. The "9001" branch still sets both fields as before. Every other status ends the attempt, so at the top of the non-empty branch I clear the pending state for verifyId unless the status is "9001". I do the same for the empty map. Otherwise a restored screen could query an attempt the user cancelled with "6001", and the bind would fail and show "绑定失败" for no reason.

clearPendingResult only clears when the stored id equals the one being cleared. If the user starts a second attempt and a late callback from the first arrives, the first's terminal status must not wipe the second's pending id. The "9000" branch now calls queryCertifyResult with verifyId instead of result.get("certify_id"). Both come from the same map, so the value sent is unchanged. The useFace check before it keeps its early return and its place.

I considered restoring state in onCreate, but the base activity owns onCreate and I do not want to depend on its order of initData, initViews and initListeners. onRestoreInstanceState runs after onStart and before onResume, which is exactly when the restored pending flag is needed. It also only runs when there is saved state. Both overrides are public, like onNewIntent and onActivityResult in this class, which is allowed because it widens the protected originals. The import of android.os.Bundle is the only new import. The keys are private constants used only by this class, and they never reach the server.

There is one small behaviour change callers might notice. An empty or null certify_id is no longer sent to bindAccount. Today a "9000" response, or a resume with a null pendingCertifyId, could send a null id, which the server almost certainly rejects. The toast in onNewIntent stays as it is. The comments on the fields, the "9001" branch, onNewIntent, onResume and the class header all describe the old flow, so I update them to say who queries and when.

A test should pin down four cases. A "9001" callback followed by onNewIntent with queryResult "true" calls bindAccount once with the stored id, and the next onResume does not call it again. A "9000" callback followed by the same result page still calls it only once. Saving and restoring the state after the service has started, with no callback yet, makes onResume query that id. A "6001" callback before saving leaves nothing to query after restore. A second attempt with a new id must still reach bindAccount after the first one was queried.

The handler for authorization results, verifyCoupon, the image upload path and the initViews tip are all outside this change and stay as they are.

@@ -2,10 +2,12 @@
  * Runs a face-scan real-name check for the logged-in user: initViews reads the name and ID number
  * from the launching intent, the button asks the MemberPresenter to start verification, and
  * requestCertifyVerifySuccess hands the returned certify_id to the verify SDK service. A "9000"
- * result, or a pending "9001" result picked up again in onResume, is sent back through
- * bindAccount. updateAccountStatusSuccess then submits the name and card number when certify_state
- * is SUCCESS. resultPending and pendingCertifyId are shared between the SDK callback, onNewIntent
- * and onResume, and the handler separately turns authorization results into a verifyCoupon call.
+ * result, a result page reached through onNewIntent, or a pending "9001" result picked up again in
+ * onResume is sent back through bindAccount, once per certify_id. updateAccountStatusSuccess then
+ * submits the name and card number when certify_state is SUCCESS. resultPending and
+ * pendingCertifyId are shared between the SDK callback, onNewIntent and onResume and survive a
+ * recreation of the screen, and the handler separately turns authorization results into a
+ * verifyCoupon call.
  */
 package com.eltatix.businessmember.activity.mine;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
@@ -80,11 +83,25 @@
   public String certNo;
 
   /**
-   * Set when the SDK reports "9001"; onResume then clears it and binds with pendingCertifyId,
-   * unless onNewIntent cleared it first.
+   * Set when the SDK reports "9001", or when the screen is recreated while an attempt is still
+   * unresolved; onResume then queries pendingCertifyId once, unless a result page in onNewIntent
+   * already queried it.
    */
   public boolean resultPending = false;
+  /**
+   * The certify_id of the attempt handed to the SDK and not yet resolved; kept across recreation
+   * so the result can still be queried after the user returns from the verify app.
+   */
   public String pendingCertifyId;
+  /**
+   * The certify_id last sent to bindAccount, so one attempt is never queried twice when the SDK
+   * callback, the result page and onResume all report it.
+   */
+  public String queriedCertifyId;
+
+  private static final String STATE_RESULT_PENDING = "state_result_pending";
+  private static final String STATE_PENDING_CERTIFY_ID = "state_pending_certify_id";
+  private static final String STATE_QUERIED_CERTIFY_ID = "state_queried_certify_id";
   /**
    * Replaced by the picker result in onActivityResult.
    */
@@ -248,6 +265,10 @@
     if (result != null) {
       // 从服务获取返回的唯一标识certifyId，业务需要传入此标识发起业务验证请求。
       String verifyId = result.get("certify_id");
+      // A new attempt starts: its id is remembered now, so the outcome can still be queried if the
+      // screen is recreated before the SDK reports back.
+      pendingCertifyId = verifyId;
+      resultPending = false;
 
       Map<String, String> params = new HashMap<>();
       params.put("bizCode", "FACE_SDK");
@@ -259,14 +280,19 @@
         public void onResponse(Map<String, String> map) {
           // An empty response map is treated as the app needed by the SDK not being installed.
           if (map.isEmpty()) {
+            clearPendingResult(verifyId);
             showToast("请查看是否安装支付宝APP");
           } else {
             String resultStatus = map.get("resultStatus");
+            // Every status but "9001" ends this attempt, so nothing is left to query later.
+            if (!"9001".equals(resultStatus)) {
+              clearPendingResult(verifyId);
+            }
             switch (resultStatus) {
               case "9001": {
-                // 9001 marks the result as still pending and keeps the certify_id. onNewIntent
-                // clears the flag when queryResult is "true"; onResume clears it and queries the
-                // result through bindAccount.
+                // 9001 marks the result as still pending and keeps the certify_id. A result page
+                // with queryResult "true" queries it in onNewIntent; otherwise onResume queries it
+                // through bindAccount.
                 pendingCertifyId = verifyId;
                 resultPending = true;
                 break;
@@ -277,10 +303,7 @@
                 if(!FaceVerificationHelper.useFace(BaseApplication.instance.chatManager.getUser().getAutoID())) {
                   return;
                 }
-                HashMap<String, Object> params2 = new HashMap<>();
-                params2.put("app", 2);
-                params2.put("certify_id", result.get("certify_id"));
-                ((MemberPresenter) getPresenter()).bindAccount(params2);
+                queryCertifyResult(verifyId);
                 break;
               }
               case "6003": {
@@ -391,10 +414,11 @@
       Uri uri = intent.getData();
       if (uri != null) {
         String authCode = uri.getQueryParameter("queryResult");
-        // A queryResult of "true" clears the pending flag, so onResume will not bind again for the
-        // stored certify_id.
+        // A queryResult of "true" asks the business side to query the outcome now, so the
+        // unresolved attempt is queried here; this also clears the pending flag, so onResume will
+        // not bind again for the stored certify_id.
         if("true".equals(authCode)){
-          resultPending = false;
+          queryCertifyResult(pendingCertifyId);
         }
         Toast.makeText(
                 this,"结果页调期，业务查询认证结果, certifyId : " + authCode,Toast.LENGTH_SHORT).show();
@@ -436,14 +460,56 @@
   public void onResume() {
     super.onResume();
 
-    // The flag is cleared before bindAccount is called, so a later resume does not send the same
-    // certify_id again.
+    // queryCertifyResult clears the flag before bindAccount is called, so a later resume does not
+    // send the same certify_id again.
     if(resultPending) {
+      queryCertifyResult(pendingCertifyId);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    outState.putString(STATE_PENDING_CERTIFY_ID, pendingCertifyId);
+    outState.putString(STATE_QUERIED_CERTIFY_ID, queriedCertifyId);
+  }
+
+  @Override
+  public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingCertifyId = savedInstanceState.getString(STATE_PENDING_CERTIFY_ID);
+    queriedCertifyId = savedInstanceState.getString(STATE_QUERIED_CERTIFY_ID);
+    // The SDK callback of the previous instance can no longer reach this one, so an attempt that
+    // was still unresolved is treated as pending and queried in onResume.
+    resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING)
+        || !TextUtils.isEmpty(pendingCertifyId);
+  }
+
+  /**
+   * Asks the server for the outcome of one attempt through bindAccount. The pending state of that
+   * attempt is cleared first, and each certify_id is sent at most once.
+   */
+  private void queryCertifyResult(String certifyId) {
+    clearPendingResult(certifyId);
+    if (TextUtils.isEmpty(certifyId) || TextUtils.equals(queriedCertifyId, certifyId)) {
+      return;
+    }
+    queriedCertifyId = certifyId;
+    HashMap<String, Object> params2 = new HashMap<>();
+    params2.put("app", 2);
+    params2.put("certify_id", certifyId);
+    ((MemberPresenter) getPresenter()).bindAccount(params2);
+  }
+
+  /**
+   * Forgets the pending attempt, but only when it is the given one, so a late callback of an older
+   * attempt cannot drop a newer one.
+   */
+  private void clearPendingResult(String certifyId) {
+    if (TextUtils.equals(pendingCertifyId, certifyId)) {
+      pendingCertifyId = null;
       resultPending = false;
-      HashMap<String, Object> params2 = new HashMap<>();
-      params2.put("app", 2);
-      params2.put("certify_id", pendingCertifyId);
-      ((MemberPresenter) getPresenter()).bindAccount(params2);
     }
   }
 
